The ripple layout never shows a ripple when it is touched. Touches reach the child, but the layout takes no notice of them. The circle's center never moves from the top-left corner, and its radius only changes if some caller sets it by hand. The configured duration, the enabled flag, the alpha property and the end-radius calculation all exist, yet nothing drives them.

Pressing a row should grow a translucent circle from the touch point over the configured duration. Releasing it, cancelling it or dragging off it should fade the circle out. The child must still receive every touch. Recycled rows and detached views must never keep a half-finished ripple.

Today the layout paints its background drawable and a circle at `center` with `radius` and `paint`, either under or over the single child. `center` is a `Point` that is never set, so it stays at (0, 0). `radius` only changes through `setRadius`, and inside this class the only call is the reset in `draw` when the adapter position changes. `onInterceptTouchEvent` and `onTouchEvent` both return false, so the layout never sees a touch in a way it acts on. The gesture detector is built and thrown away. The `RippleAlphaProperty` is constructed in the constructor and discarded. `radiusProperty`, `duration` and `rippleEnabled` are read or built but never used.

The result is that a press on a row draws nothing but the flat background. `getEndRadius` is already there to compute how far a circle must grow to cover the view from a given center. The gesture listener class calls it on the layout, and the radius property reads `getRadius` back, so the animation parts exist. Nothing wires them to touch input.

I want the layout to watch touches without taking them away from the child. The header comment and the comment on `onInterceptTouchEvent` both say the child receives touches, and the discarded click listeners mean the layout is not meant to be the click target. So I will not start consuming events in `onTouchEvent` or intercepting them. The natural hook is `dispatchTouchEvent`. It sees every event routed to this view group before it reaches the child. I look at the action there and then return whatever `super.dispatchTouchEvent` returns, so routing to the child is exactly what it is today.

On `ACTION_DOWN`, if `rippleEnabled` is true and the view is enabled, I move `center` to the touch point. I restore `paint` to the configured `rippleAlpha` and start an `ObjectAnimator` on `radiusProperty` from 0 to `getEndRadius()`, lasting `duration` milliseconds with a decelerating curve. On `ACTION_UP` or `ACTION_CANCEL` I start a fade. On `ACTION_MOVE` I also fade once the pointer is outside 0..width and 0..height, because a drag off the row should not leave a full ripple behind.

The fade animates paint alpha from its current value to 0 through the alpha property. That property is now kept in a field instead of being built and dropped in the constructor. Callers know it as setting `layout.paint` alpha, and its getter probably reads `getRippleAlpha`. The fade does not stop the growth, so a quick tap still spreads while it vanishes. When the fade ends, the radius goes back to 0 and the paint goes back to `rippleAlpha`, so the next press starts from a clean state.

I am not sure the two property setters invalidate the view. The radius setter probably goes through `setRadius`, which does, but the alpha setter only touches the paint. So both animators get a shared update listener that calls `invalidate()`. A second invalidate in the same frame costs nothing, and a missing one would freeze the fade on screen.

The state handling is where the edge cases live. A new press can arrive while the previous ripple is still fading. If the old fade's end callback then ran its reset, it would wipe out the new ripple. I keep the grow and fade animators in fields. A single cancel helper clears the fade field before it cancels that animator. The end callback resets only when the field still points at its own animator, so a replaced or cancelled fade leaves the state alone. A flag set on press and cleared when the fade starts makes the fade start once per press. Without it, a drag outside followed by a release would start two fades, with the second beginning from an alpha already near 0.

There is one routing subtlety. If the child does not consume `ACTION_DOWN`, the framework sends no further events for that gesture to this view group, because this layout's own `onTouchEvent` returns false too. The release would then never arrive and the circle would stay on screen at full alpha. So when `super.dispatchTouchEvent` returns false for a down event, I start the fade at once. A non-clickable row gets a short flash instead of a stuck ripple.

The existing reset in `draw` has the same purpose: a recycled row must show no stale ripple. Setting the radius to 0 is no longer enough, because a running growth would set it right back on its next frame. Paint alpha might also be left partway through a fade. That spot now calls one reset routine. It cancels both animators, clears the pressed flag, restores the configured alpha and sets the radius to 0. It still invalidates through `setRadius`, as the old call did. The same routine runs from `onDetachedFromWindow`, so a view that leaves the window mid-animation does not keep animators pointing at it.

The `getEndRadius` comment already works through an example. For a 200 by 100 layout pressed at (50, 30), the end radius is about 198.6. With the default duration of 1000 the circle grows to that over one second, centered on the finger, at alpha 51 by default. Under the present code the same press draws no circle at all. If a caller did set a radius by hand, the circle would sit at the corner (0, 0), and `getEndRadius` would give 200 and 100 as the reach, about 268.3 after the 1.2 factor. A press at the exact middle (100, 50) now gives reach 100 and 50, about 134.2 after the factor.

With `rippleOnTop` and a nonzero `cornerRadius`, the circle is still clipped after the children draw, exactly as now. The animation only changes `center`, `radius` and the paint alpha that `draw` already uses. When `rippleEnabled` is false, no ripple ever starts, and since the pressed flag stays false, release and move events do nothing either. A zero duration makes the growth jump straight to the end radius, which is acceptable.

Several comments become wrong and need mending. The class header says touches are not handled here; it now has to say they are watched but still reach the child. The draw comment should name the cancelled animations. The `getRippleAlpha` comment says paint holds the constructor value, which stops being true while a fade runs. The fade length gets a named constant, since no existing setting in the class is clearly documented as a fade duration.

A test should pin down four things. A press at a given point sets `center` to that point and ends with `getRadius()` equal to `getEndRadius()`. A release brings `getRippleAlpha()` to 0 and then back to the configured value with radius 0. A second press during a fade is not cleared by the old fade ending. A changed adapter position mid-animation leaves radius 0 and the configured alpha. It should also confirm that the child still receives the down and up events and that the value returned from dispatch is the child's.

@@ -1,13 +1,20 @@
 /*
  * A FrameLayout for exactly one child that paints a flat background color and a translucent circle
  * of the given radius at center, either under or over the child. setRadius changes the radius and
- * invalidates so draw repaints. Touch events and click listeners are not handled here; the child
- * receives them. When resetOnPositionChange is set, draw asks the enclosing AdapterView for this
- * view's position and, when it changes, clears the ripple and the child's pressed state so a
- * recycled row shows no stale ripple.
+ * invalidates so draw repaints. Touches are watched on their way to the child but never consumed:
+ * when ripples are enabled, a press moves center to the touch point and grows the circle over the
+ * configured duration, and a release, cancel or drag outside the view fades it out. Click
+ * listeners are not handled here; the child receives them. When resetOnPositionChange is set,
+ * draw asks the enclosing AdapterView for this view's position and, when it changes, clears the
+ * ripple, its running animations and the child's pressed state so a recycled row shows no stale
+ * ripple.
  */
 package com.drarivik.screensavernew3.feed.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -72,6 +80,26 @@
 
     Property<MaterialRippleLayout, Float> radiusProperty =
             new RippleRadiusProperty(Float.class, "radius");
+    Property<MaterialRippleLayout, Integer> rippleAlphaProperty =
+            new RippleAlphaProperty(Integer.class, "rippleAlpha");
+
+    /**
+     * How long a released ripple takes to fade from its current alpha to fully transparent.
+     */
+    private static final int RIPPLE_FADE_DURATION = 200;
+    /**
+     * Grows radius from 0 to getEndRadius after a press, or null when no growth is running.
+     */
+    private ObjectAnimator growAnimator;
+    /**
+     * Fades the paint alpha to 0 after a release, or null when no fade is running.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True from the press that starts a ripple until the release, cancel or drag outside that
+     * starts its fade, so a fade is only started once per press.
+     */
+    private boolean ripplePressed;
 
     public MaterialRippleLayout(final Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,7 +109,6 @@
                                 int defStyle) {
         super(context, attrs, defStyle);
         new Point();
-        new RippleAlphaProperty(Integer.class, "rippleAlpha");
         setWillNotDraw(false);
         // gestureListener is a field initializer, so it is already set here even though it is
         // declared below the constructor.
@@ -171,8 +198,55 @@
         return false;
     }
 
+    /**
+     * Watches touches on the way to the child without consuming them: a press starts a ripple at
+     * the touch point, and a release, cancel or drag outside the bounds fades it out. The result
+     * is always what the child and the normal dispatch return.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (rippleEnabled && isEnabled()) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRipple((int) e.getX(), (int) e.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float x = e.getX();
+                    float y = e.getY();
+                    if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+                        fadeRipple();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    fadeRipple();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        boolean handled = super.dispatchTouchEvent(e);
+        if (!handled && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing took the press, so no release will be dispatched here; fade right away.
+            fadeRipple();
+        }
+        return handled;
+    }
+
     private GestureDetector.SimpleOnGestureListener gestureListener
             = new RippleGestureListener(this);
+
+    /**
+     * Repaints on every animation frame, whether or not a property setter invalidates by itself.
+     */
+    private final ValueAnimator.AnimatorUpdateListener invalidateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            };
 
     /**
      * Returns the distance from center to the farthest corner, plus 20%. For example, 200x100 with
@@ -228,6 +302,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view leaving the window mid-animation keeps no animator running against it.
+        resetRipple();
+    }
+
+    @Override
     public boolean isInEditMode() {
         return true;/* 这里可以设置ture或者false */
     }
@@ -245,10 +326,10 @@
             lastPosition = position;
 
             if (changed) {
-                // Clearing the pressed state and radius drops any ripple left over from the row's
-                // previous position.
+                // Clearing the pressed state, any running growth or fade, and the radius drops any
+                // ripple left over from the row's previous position.
                 child.setPressed(false);
-                setRadius(0.0f);
+                resetRipple();
             }
         }
 
@@ -300,9 +381,80 @@
         invalidate();
     }
 
+    /**
+     * Moves center to the touch point and grows the circle from nothing to getEndRadius over
+     * duration milliseconds, dropping any ripple still growing or fading from an earlier press.
+     */
+    private void startRipple(int x, int y) {
+        cancelRippleAnimations();
+        center.set(x, y);
+        paint.setAlpha(rippleAlpha);
+        ripplePressed = true;
+
+        growAnimator = ObjectAnimator.ofFloat(this, radiusProperty, 0.0f, getEndRadius());
+        growAnimator.setDuration(duration);
+        growAnimator.setInterpolator(new DecelerateInterpolator());
+        growAnimator.addUpdateListener(invalidateListener);
+        growAnimator.start();
+    }
+
+    /**
+     * Fades the ripple of the current press out; the circle keeps growing while it fades. When the
+     * fade finishes, radius and alpha go back to their resting values.
+     */
+    private void fadeRipple() {
+        if (!ripplePressed) {
+            return;
+        }
+        ripplePressed = false;
+
+        final ObjectAnimator fade = ObjectAnimator.ofInt(this, rippleAlphaProperty,
+                paint.getAlpha(), 0);
+        fade.setDuration(RIPPLE_FADE_DURATION);
+        fade.addUpdateListener(invalidateListener);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade that a new press or a reset already replaced leaves the state alone.
+                if (fadeAnimator != fade) {
+                    return;
+                }
+                fadeAnimator = null;
+                resetRipple();
+            }
+        });
+        fadeAnimator = fade;
+        fade.start();
+    }
+
+    /**
+     * Stops any growth or fade and returns to the resting state: no circle and the configured
+     * alpha on paint.
+     */
+    private void resetRipple() {
+        cancelRippleAnimations();
+        ripplePressed = false;
+        paint.setAlpha(rippleAlpha);
+        setRadius(0.0f);
+    }
+
+    private void cancelRippleAnimations() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            // Cleared before cancelling so the fade's end callback sees it was replaced.
+            ObjectAnimator fade = fadeAnimator;
+            fadeAnimator = null;
+            fade.cancel();
+        }
+    }
+
     @SuppressWarnings("unused")
     public int getRippleAlpha() {
-        // Reads alpha back from paint, which holds the value set in the constructor.
+        // Reads alpha back from paint, which holds the configured alpha at rest and the fading
+        // value while a released ripple fades out.
         return paint.getAlpha();
     }
 
